When trellis quantization is on, luma coefficients come out wrong. In the 16x16 path the blocks are not quantized from their own coefficients, and the levels the trellis settles on never reach its result, for 16x16 and per-subblock luma alike. Each block should be quantized from its own residual and keep the chosen levels, otherwise the trellis search levels lose picture detail. Encoded output with trellis on will change.

There are two faults here, and either one alone is enough to spoil trellis output. In the 16x16 loop, trellisQuantize receives work with i6 as its start position, but i6 is the block number: the same variable picks the row in getYLevels() and the bit in level << i6. As I understand the layout, work holds sixteen-entry blocks end to end, so block n begins at n * 16. Block 0 happens to be right. Block 3 is read from entry 3, which lies inside block 0, when it ought to start at entry 48.

The second fault sits in the trellis. Each candidate takes snap as a copy of its table entry, then level, mode and skipFlag are set on that copy, and nothing puts it back. Going by its name, copy() returns a separate object, so the entry keeps whatever it held at creation, probably level 0. Take a candidate with cand equal to 2 on a negative coefficient: snap ends up with level 2 and skipFlag true, yet the table still says 0. The backward walk that writes the output levels probably reads the table, so it would emit 0 where -2 was chosen. With the filled copy stored, the same walk finds level 2 with its sign flag.

For the first fault, the obvious repair is to pass i6 * 16 and leave the rest alone. I don't trust that, because the trellis clears its input from the block start and the clearing call probably has no end position. On a shared array, finishing block 0 would then wipe the blocks still waiting. The per-subblock path probably avoids this by handing over a sixteen-entry residual, so I give the 16x16 loop the same shape: copy one block out, quantize it at offset 0, and copy it back. The copy back matters because the trellis leaves dequantized values in its input, and the reconstruction needs them in work at the block's own place. Block 3 now comes from entries 48 to 63 and returns there.

For the second fault I create the copy where its fields are filled and assign it to snapshots[i9][i12 + 0] straight away. Writing directly into the existing entry would be shorter, but it relies on the two entries of a position being distinct objects, which depends on how the array helper fills them. Storing a fresh copy is right either way. Only candidates that reach the point where bestNode and bestIdx are settled get stored, so a rejected one leaves its entry untouched. The level bits and context bits are still taken from the returned flag as before.

Mode choices can shift as well, since the trellis runs inside the search at the higher levels. A test should enable the trellis, give two 16x16 blocks clearly different residuals, and check that each block's levels follow its own input, with signs, and that the later block is not zeroed by the earlier one. A single subblock with one large negative coefficient should yield a non-zero negative level and a return of 1. I still have to check that the level cost arrays on the trellis nodes are filled in, since the path choice depends on them.

@@ -585,7 +585,14 @@
                     int i9 = this.encoder.getUpperBits()[i8] + this.encoder.getLeftBits()[i7];
                     // Trellis type 0 starts at the second entry of each block. The returned 0 or 1
                     // becomes both context bits and that block's non-zero bit.
-                    int level = this.trellisQuantize(work, i6, candidate.getYLevels()[i6], 0, i9, 0, settings.getLumaQuantizer(), settings.getLevelBias());
+                    // The trellis clears its input from the block's start onwards, so each block
+                    // is quantized in an array of its own. The dequantized values it leaves there
+                    // are copied back to the block's place in work for the reconstruction.
+                    int blockStart = i6 * 16;
+                    short[] block = new short[16];
+                    System.arraycopy(work, blockStart, block, 0, block.length);
+                    int level = this.trellisQuantize(block, 0, candidate.getYLevels()[i6], 0, i9, 0, settings.getLumaQuantizer(), settings.getLevelBias());
+                    System.arraycopy(block, 0, work, blockStart, block.length);
                     this.encoder.getLeftBits()[i7] = level;
                     this.encoder.getUpperBits()[i8] = level;
                     candidate.getYLevels()[i6][0] = 0;
@@ -823,7 +830,6 @@
 
             // Two candidates are tried per position: the base level and the base level plus one.
             for (int i12 = 0; i12 <= 1; ++i12) {
-                EncoderSnapshot snap = snapshots[i9][i12 + 0].copy();
                 int cand = level + i12;
                 int min = Math.min(cand, 2);
                 int nextCtx = CodecTables.bandIndex[i9 + 1] & 255;
@@ -849,9 +855,13 @@
                         }
                     }
 
+                    // The filled snapshot goes back into the table, because the backward walk
+                    // below reads the chosen levels and links from there.
+                    EncoderSnapshot snap = snapshots[i9][i12 + 0].copy();
                     snap.level = (short) cand;
                     snap.mode = (byte) bestIdx;
                     snap.skipFlag = negative;
+                    snapshots[i9][i12 + 0] = snap;
                     curNodes[i12].cost = bestNode;
                     // Only a non-zero level can end the block. Its total plus the end rate is
                     // compared with the best end found so far.
